Saving an AI chat as a note breaks when the summary opens directly with a link or a link's text is a single character, and header text touching the first link loses its last character. Such chats should save with the header intact, leaving out empty headers and untitled link entries.

The header and the link titles are both cut out of the summary by fixed offsets, and neither cut checks that the characters exist. The header is `substring(0, index - 1)` for any `index` other than -1, so a summary that begins with `<a>` has `index` 0 and asks for an end of -1, which throws `StringIndexOutOfBoundsException`. The title is `link.text().substring(2)`, which throws the same exception when the text has fewer than two characters. I see nothing in these lines that handles it, so the save is probably abandoned without the caller's callback being told; that still has to be checked.

The `- 1` also assumes that a space always precedes the link. For `Intro <a>1 Foo</a>`, `index` is 6 and the header is `Intro`, which is right. For `Intro:<a>1 Foo</a>`, `index` is also 6, but the header is again `Intro` and the colon is lost. Guarding only against `index` 0 would leave that second fault in place, so I prefer to take everything before `<a>` and call `trimEnd()`. The first summary still gives `Intro`, and the second gives `Intro:`. Several spaces before the link now all disappear instead of just one, which does no harm in a header.

When nothing remains after trimming, I leave the header `div` out, since an empty one would only add a blank line. For the links, `drop(2)` gives the same result as `substring(2)` on longer text, so `1 Foo` still becomes `Foo`, while a lone `1` gives an empty string instead of throwing. An entry with no title is useless in the list, so I skip it before `<li>` is written. This also covers a text of exactly two characters, which today produces an empty list item. I keep the two-character rule itself, because the link texts probably all carry that marker.

Tests should pin down the summaries `<a>1 Foo</a>`, `Intro <a>1 Foo</a>` and `Intro:<a>1 Foo</a>`. One more should mix a link whose text is `1` with a normal link, and expect only the normal one as a list item.

@@ -224,11 +224,12 @@
                     // The first item's summary holds the text before the first <a> and the link
                     // list. It never goes into the question and answer section.
                     val index = summaryItem.summary.indexOf("<a>")
-                    if (index != -1) {
+                    // Only whitespace before <a> is dropped: Intro <a>x</a> gives Intro, and
+                    // Intro:<a>x</a> gives Intro: with its colon. A summary that opens with <a>
+                    // has no header and gets no div.
+                    val headerSummary = if (index > 0) summaryItem.summary.substring(0, index).trimEnd() else ""
+                    if (headerSummary.isNotEmpty()) {
                         summaryInfoBuilder.append("<div>")
-                        // Ends one character before <a>. For Intro <a>x</a>, index is 6 and the
-                        // header is Intro, without the trailing space.
-                        val headerSummary = summaryItem.summary.substring(0, index - 1)
                         summaryInfoBuilder.append(headerSummary)
                         summaryInfoBuilder.append("</div>")
                     }
@@ -241,11 +242,15 @@
                     if (linkElements != null) {
                         summaryInfoBuilder.append("<ol>")
                         linkElements.forEach { link ->
+                            // Drops the first two characters of each link text, e.g. 1 Foo becomes
+                            // Foo. A link with nothing after them gets no list item.
+                            val linkTitle = link.text().drop(2)
+                            if (linkTitle.isEmpty()) {
+                                return@forEach
+                            }
                             summaryInfoBuilder.append("<li>")
                             summaryInfoBuilder.append("<div>")
-                            // Drops the first two characters of each link text, e.g. 1 Foo becomes
-                            // Foo.
-                            summaryInfoBuilder.append(escapeXmlText(link.text().substring(2)))
+                            summaryInfoBuilder.append(escapeXmlText(linkTitle))
                             summaryInfoBuilder.append("</div>")
                             summaryInfoBuilder.append("</li>")
                         }
